The main screen can leave its connection to the inspector service behind. If the activity is destroyed before the service has reported a connection, or while it is disconnected, the connection is never released. A refused bind is ignored for the life of the screen, and a binding the system declares dead is never replaced, so the screen stays without its service. The activity should ask for the service whenever it starts without a binding, recover from a dead one, and always release what it holds on destruction. The service should stay bound while the activity is merely stopped.

The activity's bookkeeping mixes up two facts: whether a binding exists and whether the service is connected through it. isBound becomes true only in onServiceConnected and goes back to false in onServiceDisconnected, yet onDestroy uses it to decide whether to call unbindService. Android's obligation to unbind starts at the bindService call and ends only at unbindService. The connection callbacks in between have no bearing on it.

Take an activity that requests the binding and is destroyed before the callback arrives. Today isBound is still false in onDestroy, so unbindService is skipped and the connection object, which holds the activity, stays registered until the platform cleans up after it. If isBound instead records the accepted request, it is already true at that point and onDestroy unbinds.

The second sequence is connect, disconnect, destroy. Today the flag goes true, then false, and onDestroy again skips the unbind, although onServiceDisconnected leaves the binding in place and the system may reconnect through it. So that callback should clear boundService only, leaving isBound true. When the service comes back, onServiceConnected sets the reference again and registers the view model's observation just as it does now. That method only loses its flag assignment.

The request itself has a gap as well. It sits in a LaunchedEffect(Unit), which runs once when it enters the composition, and the Boolean from bindService is thrown away. If that call returns false, nothing on this screen asks again. The existing onStart override only calls super, and it is the natural place for the request: it runs on the first start and on every return to the screen, so a refused attempt gets another chance without a timer or a retry loop. With a guard on isBound, a start that already has a binding does nothing. The request therefore comes at activity start and no longer waits for the first composition; since MainContainer reads boundService from Compose state, it still picks the service up whenever it arrives.

A refused bind needs care of its own. Android asks clients to call unbindService whatever bindService returned, because the connection is registered either way. I release it immediately on false and leave isBound false, which keeps the flag's meaning simple: true means there is something to unbind in onDestroy, and false means the next onStart should try. Keeping the flag true after a refusal would also avoid the leak, but it would block the retry.

A dead binding is different from a disconnect. When the system calls onBindingDied, that binding will not connect again, and today nothing overrides the callback. The answer is to unbind, clear the reference and bind again straight away. If the new request is refused, the flag is false and the next start covers it. For a service that hands out a local binder, and so probably shares the activity's process, I expect this to be rare, but once the request and the release are separate steps the recovery takes only two calls.

I considered pairing bind in onStart with unbind in onStop, the other usual shape. I reject it because the service is held until onDestroy today, and releasing it on stop could let it be destroyed whenever the user leaves the screen, if nothing else has started it. For something called an inspector that is probably the wrong moment. Unbinding stays in onDestroy, before super.onDestroy. The release also clears boundService there, which is harmless on a screen that is going away.

Ordering is safe as far as I can tell. The view model is created in onCreate, which completes before onStart, and connection callbacks are delivered on the main thread after the current call returns, so onServiceConnected cannot meet an uninitialised viewModel or an unset flag. The test support builds MainActivity through Robolectric's setup(), which goes through start, so the activity it obtains still asks for the service. Whether any test depends on the request coming from composition is still worth checking.

Tests should pin down four things: destroying after a request with no connection reported unbinds once; destroying after connect and disconnect also unbinds; a stop followed by a start with a live binding makes no second request; and a refused request is made again on the next start. A fifth could call onBindingDied directly and expect one unbind followed by one new bind.

@@ -1,8 +1,8 @@
 /*
- * Hosts the Compose screen and binds to InspectorService from the first composition. The
+ * Hosts the Compose screen and binds to InspectorService when the activity starts. The
  * connection callback keeps the bound service in Compose state and gives it to the view model to
- * observe and sync. Disconnecting clears that reference, and onDestroy unbinds only if a
- * connection was reported.
+ * observe and sync. Disconnecting clears that reference but keeps the binding, a dead binding is
+ * replaced, and onDestroy unbinds whether or not the service ever connected.
  */
 package com.example.myapplication
 
@@ -14,7 +14,6 @@
 import android.os.IBinder
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,7 +22,8 @@
 class MainActivity : AppCompatActivity() {
     private var boundService: InspectorService? by mutableStateOf(null)
     /**
-     * Set on connect and cleared on disconnect; onDestroy unbinds only while it is true.
+     * True from an accepted bind request until the matching unbind, even while the service is
+     * not connected.
      */
     private var isBound = false
     private lateinit var viewModel: InspectorViewModel
@@ -34,20 +34,45 @@
             // ClassCastException.
             val binder = service as InspectorService.LocalBinder
             boundService = binder.service
-            isBound = true
             // Observation is registered first, then the service's current state is pushed so the
             // view model starts from it.
             boundService?.let { viewModel.observeService(it) }
             boundService?.let { viewModel.syncServiceState(it.serviceState.value) }
         }
         override fun onServiceDisconnected(name: ComponentName?) {
-            isBound = false
+            // The binding stays in place and the system may reconnect through it, so only the
+            // reference is dropped.
             boundService = null
         }
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never connects again; it has to be released and requested anew.
+            releaseInspectorService()
+            bindInspectorService()
+        }
+    }
+
+    /**
+     * Requests the binding unless one is already held. After a refusal the next onStart tries
+     * again.
+     */
+    private fun bindInspectorService() {
+        if (isBound) return
+        val intent = Intent(this, InspectorService::class.java)
+        // BIND_AUTO_CREATE creates the service if it is not already running.
+        isBound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // The connection has to be released even when the request is refused.
+        if (!isBound) unbindService(connection)
+    }
+
+    private fun releaseInspectorService() {
+        if (isBound) unbindService(connection)
+        isBound = false
+        boundService = null
     }
 
     override fun onStart() {
         super.onStart()
+        bindInspectorService()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,19 +85,11 @@
         setContent {
             // boundService is Compose state, so binding later recomposes this with the service.
             MainContainer(viewModel = viewModel, service = boundService)
-
-            // 首次组合时绑定后台服务
-            LaunchedEffect(Unit) {
-                val intent = Intent(this@MainActivity, InspectorService::class.java)
-                // BIND_AUTO_CREATE creates the service if it is not already running.
-                bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            }
         }
     }
 
     override fun onDestroy() {
-        if (isBound) unbindService(connection)
-        isBound = false
+        releaseInspectorService()
         super.onDestroy()
     }
 }
